Provider setup through `config` only works properly when it runs once, on the shared instance. Called on any other `KPAnalytics` instance without names of its own, it registers nothing. If such an instance receives `onActivityCreated` before a shared one exists, it crashes. A second `config` call registers every provider again, so each later event is reported twice. Setup should work on any instance, using that instance's names first, then the shared instance's, then the resource. Repeated calls should leave one provider per name and send each provider the accessibility report only once.

I start with `config`, because the registration faults all meet there. When `mStringProviderList` is empty, it reads the "provider_names" resource and assigns the result to `getSharedInstance()!!.mStringProviderList`. The loop just below iterates `mStringProviderList` of the current instance. These are the same list only when the current instance is the shared one.

Suppose the resource holds "alpha" and "beta", the factory resolves both, and someone calls `KPAnalytics().config(activity)`. Today the shared instance ends up holding both names, the new instance still has an empty list, the loop body never runs, and `mProviderList` gains no provider. Nothing is thrown or logged in those lines, so the application simply has no analytics. It should gain two providers.

`onActivityCreated` has a related assumption. When no providers exist, it calls `mKPAnalytics!!.config(activity)`, so an instance that was constructed directly and registered before anyone called `getSharedInstance` fails with a null pointer exception. The comment there admits this. `RPMApplication` registers the result of `getSharedInstance()`, so the application itself avoids the crash, but the constructor is available to any caller.

The third fault is repetition. The loop adds whatever the factory returns without checking what is already registered. With the same two names, calling `config` twice on the shared instance leaves four providers in `mProviderList`, and one `recordEvent` call then makes four deliveries instead of two. The accessibility report has the same problem: it reaches two providers on the first call and four on the second, so six deliveries are made where two are wanted.

For the names, I want a clear order of precedence. An instance that has its own names keeps using them. An instance without names takes those of the shared instance, and only if that list is empty too is the resource read and stored on the shared instance. This keeps the existing habit of storing resource names on the shared instance. One result does change: if the shared instance already has names, configuring another instance no longer overwrites them with the resource.

I considered always delegating to the shared instance, both in `config` and in `onActivityCreated`. That would be shorter, but it would ignore names that somebody deliberately set on another instance, and `config` honours those today. So `onActivityCreated` calls `config` on the instance that received the callback. That instance's `mProviderFactory` is then used as well, which matches how a direct `config` call behaves. For the shared instance nothing differs.

The names should be copied into a new list each time they are stored. The present code casts the result of `getResourceArray` to `MutableList<String>`, and that result is probably a fixed-size view of an array, so adding a name to it later would fail. A real `ArrayList` makes the declared type honest. Copying from the shared instance also means that adding a name to one instance does not silently alter the other.

For the duplicates, I need to know which provider a name produced. Comparing provider classes would be wrong, because two different names could legitimately map to the same class. A plain set of names that have been handled is also wrong: `mProviderList` is a public mutable field, and if someone clears or replaces it, the set would block the providers from ever being built again. I therefore map each name to its provider and treat the name as configured only while that exact object is still in `mProviderList`.

The map belongs in the companion object, next to the list it describes. A map per instance would still let two instances register the same name twice. The check happens before the factory is called, so a repeated name does not even construct a second provider, which matters if construction starts a third-party library. A name the factory cannot resolve is not remembered, so a later call tries it again, as it does now.

This also changes a resource or names list that contains the same name twice: it now yields one provider instead of two. I think that is right, because the double entry has the same effect as a double call. Similarly, a second instance with a different factory does not replace a name that is already registered. Providers registered through `addProvider` have no name, so they are never matched, and `addProvider` itself still appends whatever it is given.

For the accessibility report, skipping the event whenever `config` adds nothing would be too crude. On a first call where only manually added providers exist, those providers receive the report today and should continue to. Instead I remember which providers have had the report and send it only to the others. After a pass over `mProviderList`, every provider in it has received the event, so a snapshot of that list is enough, and it does not grow across calls.

The event keeps its name, its attributes, the `VIEW` type and the current path and group, which are the defaults that `recordEvent` applies today. If no service is enabled, nothing is sent and the snapshot is left alone, so a later call can still report once a service is on. The cost is that calling `config` again no longer sends a refreshed report to a provider that already has one. That follows directly from reporting once.

I leave one condition in `onActivityCreated` alone: it still configures only when `mProviderList` is empty. A provider passed to `addProvider` before the first activity therefore still prevents the names from being resolved. `ProgramJobsTest` adds a recorder that way, and it may well depend on the configured providers staying out. The comment has to keep saying this while dropping its warning about the exception. The `config` description, which says that extra calls add providers again, must be corrected too.

Tests should cover a fresh instance with no names, both through `config` and through `onActivityCreated` with `mKPAnalytics` set to null, expecting two providers for "alpha" and "beta". Another should call `config` twice, expect two providers and the accessibility event once for each, then clear `mProviderList` and expect a third call to build both again. A last one should put names on the shared instance and check that another instance uses them without overwriting them. Since this state is static, each test has to reset `mProviderList` and `mKPAnalytics` first.

@@ -1,8 +1,10 @@
 /*
  * Forwards Android activity lifecycle callbacks and analytics events to a provider list shared
- * through the companion object. On the first onActivityCreated with an empty list, config reads
- * provider names from the app's "provider_names" string-array resource and builds each one through
- * the factory. It then reports enabled accessibility services as an event. The create, start and
+ * through the companion object. On the first onActivityCreated with an empty list, config takes
+ * provider names from its own instance, else from the shared instance, else from the app's
+ * "provider_names" string-array resource, and builds each one through the factory. A name whose
+ * provider is already in the list is not built again. Config then reports enabled accessibility
+ * services as an event, once to each provider. The create, start and
  * resume callbacks record the activity's simple class name as path and its package name as group,
  * which recordEvent uses as defaults. Timed-event calls reach only providers that also implement
  * KPAnalyticsTemporalTracker.
@@ -30,7 +32,8 @@
 
     /**
      * Provider names handed to the factory; when this list is empty, config fills it from the
-     * "provider_names" resource.
+     * shared instance, which in turn falls back to the "provider_names" resource. Names set here
+     * before config runs take precedence over both.
      */
     @JvmField
     var mStringProviderList: MutableList<String> = java.util.ArrayList()
@@ -53,28 +56,48 @@
     }
 
     /**
-     * Appends to the shared provider list rather than replacing it, so each extra call adds its
-     * providers again.
+     * Appends to the shared provider list rather than replacing it. A name whose provider is still
+     * in the list from an earlier call, on this or any other instance, is skipped, so extra calls
+     * do not register it again.
      */
     fun config(activity: Activity){
+        for (providerName in resolveProviderNames(activity)) {
+            // Checked before the factory runs, so no second provider is even constructed.
+            if(isConfigured(providerName)) continue
+            val provider: KPAnalyticsProvider? = mProviderFactory.getProvider(providerName, activity)
+            // Names the factory cannot resolve come back null and are dropped; a later call tries
+            // them again.
+            if(provider != null) {
+                mProviderList.add(provider)
+                configuredProviders[providerName] = provider
+            }
+        }
+
+        activity.applicationContext?.apply {
+            // Sent after the providers are added so they receive it.
+            reportAccessibilityServices(this)
+        }
+    }
+
+    /**
+     * Returns this instance's provider names, filling them first if there are none. The resource
+     * is read only when the shared instance has no names either, and is then stored there.
+     */
+    private fun resolveProviderNames(activity: Activity): List<String> {
         if(mStringProviderList.isEmpty()) {
-            // Stores the names on the shared instance; when config runs through onActivityCreated,
-            // that is the same object whose list the loop below reads.
-            getSharedInstance()!!.mStringProviderList = getResourceArray(activity.applicationContext, "provider_names") as MutableList<String>
-        }
-
-        for (providerName in mStringProviderList) {
-            val provider: KPAnalyticsProvider? = mProviderFactory.getProvider(providerName, activity)
-            // Names the factory cannot resolve come back null and are dropped.
-            if(provider != null) mProviderList.add(provider)
-        }
-
-        activity.applicationContext?.apply {
-            val map = getAccessibilityServices(this)
-            // Sent after the providers are added so they receive it; with no enabled services, no
-            // event is sent.
-            if(map.isNotEmpty()) recordEvent("Accessibility Services", map)
-        }
+            val shared = getSharedInstance()!!
+            if(shared.mStringProviderList.isEmpty()) {
+                // Copied so that the stored list can really be changed, as its type promises.
+                shared.mStringProviderList = java.util.ArrayList(
+                    getResourceArray(activity.applicationContext, "provider_names")
+                )
+            }
+            // A separate copy, so later changes to one instance's names do not affect the other.
+            if(shared !== this) {
+                mStringProviderList = java.util.ArrayList(shared.mStringProviderList)
+            }
+        }
+        return mStringProviderList
     }
 
 
@@ -137,9 +160,9 @@
         setPath(activity)
         setGroup(activity)
         // Runs config only while no providers exist, so if addProvider added any before the first
-        // activity, the resource list is never read. mKPAnalytics must already be set by
-        // getSharedInstance, or the !! throws.
-        if(mProviderList.isEmpty()) mKPAnalytics!!.config(activity)
+        // activity, the provider names are never resolved. Config runs on the instance receiving
+        // the callback, which need not be the shared one.
+        if(mProviderList.isEmpty()) config(activity)
         for (provider in mProviderList) provider.create(activity)
     }
 
@@ -175,6 +198,16 @@
         @JvmField
         var mProviderList: MutableList<KPAnalyticsProvider> = java.util.ArrayList()
         /**
+         * The provider config last built for each name. An entry counts only while its provider is
+         * still in mProviderList, because that list can be cleared or replaced from outside.
+         */
+        private val configuredProviders: MutableMap<String, KPAnalyticsProvider> = HashMap()
+        /**
+         * The providers that were in mProviderList when the accessibility services were last
+         * reported; all of them have received that event.
+         */
+        private var accessibilityReported: List<KPAnalyticsProvider> = java.util.ArrayList()
+        /**
          * Only the lifecycle callbacks change path and group.
          */
         var path: String = ""
@@ -186,6 +219,15 @@
         public fun getSharedInstance() : KPAnalytics? {
             if (mKPAnalytics == null) mKPAnalytics = KPAnalytics()
             return mKPAnalytics
+        }
+
+        /**
+         * True while the provider that config built for this name is still registered. Compares by
+         * identity, so another provider of the same class does not count.
+         */
+        private fun isConfigured(providerName: String): Boolean {
+            val configured = configuredProviders[providerName] ?: return false
+            return mProviderList.any { it === configured }
         }
 
         public fun addProvider(provider: KPAnalyticsProvider){
@@ -214,6 +256,21 @@
         }
 
         /**
+         * Sends the enabled accessibility services to every provider that has not had them yet.
+         * With no enabled services, no event is sent and a later call may still report them.
+         */
+        private fun reportAccessibilityServices(context: Context) {
+            val map = getAccessibilityServices(context)
+            if(map.isEmpty()) return
+            for (provider in mProviderList) {
+                if(accessibilityReported.none { it === provider }) {
+                    provider.recordEvent("Accessibility Services", map, EventType.VIEW, path, group)
+                }
+            }
+            accessibilityReported = java.util.ArrayList(mProviderList)
+        }
+
+        /**
          * Despite its parameter name, this matches full service ids against the enabled list,
          * which is queried again on each call.
          */
